Building the common request parameters fails outright when the platform refuses access to the device id or the network state, so an API call dies over a descriptive field. Such a refusal should cost only the field concerned, leave a readable warning, and let the remaining parameters be sent as before.

The shared map gets its meid and network_status values straight from DeviceUtils, inside the argument of each put. Nothing around those two lines handles a refusal, so a SecurityException from either lookup leaves the method before os and channel are added, and the caller receives no map at all. Both lookups read state that Android can guard with permissions. Whether DeviceUtils already absorbs some refusals itself still has to be checked, but this code should not depend on it. The app services call getPublicParams directly and also send many requests through putParams, so one refusal probably affects far more than one screen.

I want each lookup handled on its own. A single try around both would drop network_status whenever the device id is refused, although the two have nothing to do with each other. I also catch only SecurityException: a broader catch would hide programming errors that ought to surface. For the refused field I leave the key out rather than invent a value, because an empty string or a made-up network type could be mistaken for a real reading.

Suppose getDeviceId throws a SecurityException while getAPNType returns normally. Today the exception escapes and no request parameters exist. Afterwards the map has no meid, but it still holds network_status, os and channel, and a warning names the missing field. If both lookups succeed, both keys carry the same values as today. If both are refused, both keys are absent and two warnings appear.

The parameters may be built for every request, so the warning carries the exception's message and not a full stack trace, which would flood the log on a device that always refuses. A test should pin down each refusal separately, check that the other fields survive, and confirm that a different runtime exception still propagates. The server's tolerance of a missing meid or network_status also deserves a check, though today such a request is never built.

@@ -7,6 +7,7 @@
 package com.star.baselibrary.net.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.star.baselibrary.api.Constants;
 import com.star.baselibrary.util.AppConfig;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class BaseApiService {
+
+    private static final String TAG = "BaseApiService";
 
     /**
      * The access_token key is always put, even when neither Constants.TOKEN nor the stored config
@@ -40,8 +43,17 @@
         params.put("app_type_name", "安卓");
         params.put("device_brand", DeviceUtils.getDeviceBrand() + "." + DeviceUtils.getSystemModel());
         params.put("v", "android_" + DeviceUtils.getInsatance().getVersion(Utils.getApp()));
-        params.put("meid", DeviceUtils.getInsatance().getDeviceId(Utils.getApp()));
-        params.put("network_status", DeviceUtils.getAPNType(Utils.getApp()));
+        // The platform may refuse either lookup; only the refused field is then left out.
+        try {
+            params.put("meid", DeviceUtils.getInsatance().getDeviceId(Utils.getApp()));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Device id refused, sending request without meid: " + e.getMessage());
+        }
+        try {
+            params.put("network_status", DeviceUtils.getAPNType(Utils.getApp()));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network state refused, sending request without network_status: " + e.getMessage());
+        }
         params.put("os", "android_" + DeviceUtils.getInsatance().getSystemVersion());
         // Falls back to "common" when the UMENG_CHANNEL meta-data is empty.
         params.put("channel", TextUtils.isEmpty(MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")) ? "common" : MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
